When the server sends a key with an explicit JSON null, the character calls don't treat it as absent. On Android, text fields such as last_played_at, appearance_json, name and error come back as the literal word "null", and a null available reads as false, as if the name were taken. A null optional value should give the same result as a missing key, for every character call and every item in a reply. GET and POST calls should also handle replies through one shared path, so they cannot drift apart. Real values, defaults, HTTP error texts and failure behaviour must stay the same.

The replies are read with org.json, and nearly every text field goes through optString, either with no fallback or with null as the fallback. The fallback suggests that a value the server doesn't have ends up as null or empty text. That holds for a missing key. It does not hold on Android for a key that is present and holds JSON null, because there optString turns the JSONObject.NULL marker into a string, and that string is the word null.

Take a list entry containing "last_played_at": null, which is a natural way for a server to describe a character nobody has played yet. Today lastPlayedAt is read with optString("last_played_at", null), so on Android it becomes the four-character text "null" and not a null reference. A check such as lastPlayedAt == null then fails, and any code that formats the value has a nonsense date to deal with. With the key left out altogether, the same line gives a real null. One meaning produces two results, depending only on how the server spells it.

The top-level fields have the same flaw. A reply of {"success": true, "error": null} gives success = true together with error = "null", so anything that shows error whenever it is non-null probably shows the word to the player. suggestedName behaves likewise. In the list, appearanceJson is meant to be JSON text or null, and the string "null" is neither a usable object nor an absent one.

The available field goes wrong in a different way. It is guarded by root.has("available"), which is true for a key holding null, and optBoolean then falls back to false. So {"success": true, "available": null} reads as a firm "this name is taken", although the server has given no answer. The property is nullable precisely so that no answer can be told apart from a refusal. Testing isNull in place of has covers both cases, because isNull is true for a missing key as well as for a null one.

The numeric reads don't need the same care. optInt returns its fallback when the value is JSON null, so level, max_slots and the weights already behave as if the key were missing. stat_profile_id carries its own isNull check, and equipped_items goes through optJSONObject, which yields null for anything that is not an object. I leave those alone. The work is confined to text and to that one boolean.

For text I want two small readers next to the parsing functions, one returning a fallback that defaults to empty text and one returning null. Both ask isNull first and call optString only when there is a value. That keeps today's distinction: class_key in a list entry still becomes empty text when absent, while appearance_json still becomes null. class_category passes Core as its fallback, so a null category now lands on Core as a missing one does, where on Android it currently reads "null".

I could instead repeat an isNull condition at each property, the way stat_profile_id does it. With this many text fields that would bury the mapping in conditionals, and the next field would probably be written with plain optString again. Cleaning the JSONObject up front by removing null keys is another possibility, but it would have to recurse through nested objects and arrays, and it would alter the text kept from equipped_items. Reading each field through a helper is narrower and easier to follow.

The other half of the problem is that get and post each hold a full copy of the reply handling: the raw log, the status check, the JSONObject construction, the nine-field result and the catch block. Correcting name, available and error would mean correcting them twice and trusting both copies to stay in step. The only real differences are the request method, the body and the wording of the failure log. So I want both to hand over to a single function that takes a nullable JSON body, where null means GET, and one place that builds the result from the parsed root.

Moving request construction needs some care. At present the URL, the header and the serialized body are all built inside the try, so an unusable URL or a token with characters that are illegal in a header comes back as success = false instead of being thrown. I keep that by calling the request builder from within the shared try. Both variants still set the same Authorization header, the GET still has no body, and the POST still sends its JSON as application/json with the utf-8 charset. The log keeps its two texts, "Character API GET failed" and "Character API failed", chosen by whether there is a body.

The failure results don't change. A status outside 2xx still returns before any parsing, with error set to "HTTP " plus the code, a colon and the body, so a 401 with an empty body still gives "HTTP 401: ". An empty or non-JSON body on a 2xx status still throws inside the try and becomes a failed result carrying the exception's message. Required keys stay strict too: id still goes through getInt, so a null id fails the call just as it does now. Only optional values become more forgiving.

One edge is worth spelling out. A real string whose content happens to be null, such as "character_name": "null", is a String and not JSONObject.NULL, so isNull is false and the text comes through untouched. A check that compared the result with the word "null" would wrongly erase such a name, which is why the test has to look at the JSON value before it is converted. Non-string values keep their current conversion too: a number under a text key is still turned into its text by optString.

Here is one list entry before and after. For {"id": 7, "character_name": "Bran", "class_key": null, "appearance_json": null}, the present code on Android gives name = "Bran", classKey = "null", appearanceJson = "null" and lastPlayedAt = null. With the new reading, name is still "Bran", classKey is empty text, and appearanceJson and lastPlayedAt are both null. That is exactly what the same entry produces today with the two null keys left out.

Tests should pin that equivalence: the same reply once with a key omitted and once with it set to null, compared field by field, for a top-level result, a list entry, a single character and a class with its stat profile. They should also cover available as true, false, null and missing, and a quoted "null" that survives. One thing has to be checked first, namely which org.json the tests run against. The standalone library returns the fallback for a JSON null in optString, so under it the text cases would pass even with the old reading, and they only prove something on Android's own implementation. The available case fails under either.

For callers, signatures and the CharacterApiResult type are unchanged, and a name check that gets a real true or false sees the same answer as before. What they can notice is that a null they used to receive as the word "null" is now a null or the documented default, and that available is null when the server gives no verdict. Code that treats available == null as a refusal behaves as it did. Any code that compares these fields with the text "null" as a workaround becomes redundant but harmless, and that is probably worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Wraps the game server's character endpoints in blocking calls that each return a
  * CharacterApiResult. Public methods build a JSON body, or none, and hand off to post or get.
- * Those attach the session token as a Bearer header, run the call on the shared client and log the
- * raw reply. On a 2xx status they parse the same set of fields whatever the endpoint. The parsing
- * helpers turn the characters, character and classes keys into typed values, and any exception
- * becomes a failed result instead of being thrown.
+ * Both go through send, which attaches the session token as a Bearer header, runs the call on the
+ * shared client, logs the raw reply and turns any exception into a failed result instead of
+ * throwing it. On a 2xx status parseReply reads the same set of fields whatever the endpoint. The
+ * parsing helpers turn the characters, character and classes keys into typed values. An optional
+ * key holding JSON null reads the same as one the server left out.
  */
 package com.torlaza.brandish.network
 
@@ -124,14 +125,63 @@
         sessionToken: String,
         endpoint: String
     ): CharacterApiResult {
-        // Catches any exception from the network, a malformed body or a required key missing
-        // during parsing, and turns it into success=false with its message.
+        // No JSON body, which send takes to mean a GET request.
+        return send(
+            sessionToken = sessionToken,
+            endpoint = endpoint,
+            json = null
+        )
+    }
+
+    private fun post(
+        sessionToken: String,
+        endpoint: String,
+        json: JSONObject
+    ): CharacterApiResult {
+        return send(
+            sessionToken = sessionToken,
+            endpoint = endpoint,
+            json = json
+        )
+    }
+
+    /**
+     * Builds the request for an endpoint. json becomes the body of a POST request; null gives a GET
+     * request instead.
+     */
+    private fun buildRequest(
+        sessionToken: String,
+        endpoint: String,
+        json: JSONObject?
+    ): Request {
+        val builder = Request.Builder()
+            .url("$BASE_URL/$endpoint")
+            .addHeader("Authorization", "Bearer $sessionToken")
+
+        if (json == null) {
+            return builder.get().build()
+        }
+
+        // The JSON is serialized once and sent as a UTF-8 JSON body.
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+
+        return builder
+            .post(json.toString().toRequestBody(mediaType))
+            .build()
+    }
+
+    /**
+     * Runs one call, GET or POST, and turns whatever comes of it into a CharacterApiResult.
+     */
+    private fun send(
+        sessionToken: String,
+        endpoint: String,
+        json: JSONObject?
+    ): CharacterApiResult {
+        // Catches any exception from building the request, the network, a malformed body or a
+        // required key missing during parsing, and turns it into success=false with its message.
         return try {
-            val request = Request.Builder()
-                .url("$BASE_URL/$endpoint")
-                .addHeader("Authorization", "Bearer $sessionToken")
-                .get()
-                .build()
+            val request = buildRequest(sessionToken, endpoint, json)
 
             // execute() blocks the calling thread until the reply arrives; use closes the response
             // even when the early return below leaves the block.
@@ -150,25 +200,11 @@
                 }
 
                 // An empty or non-JSON body throws here and lands in the catch block.
-                val root = JSONObject(body)
-
-                // Every field is read whatever the endpoint. Keys missing from the reply fall back
-                // to empty lists, null or the slot defaults, so callers should look only at the
-                // fields their call fills.
-                CharacterApiResult(
-                    success = root.optBoolean("success"),
-                    character = parseCharacter(root),
-                    characters = parseCharacterList(root),
-                    maxSlots = root.optInt("max_slots", 4),
-                    unlockedSlots = root.optInt("unlocked_slots", 2),
-                    classes = parseClasses(root),
-                    suggestedName = root.optString("name", null),
-                    available = if (root.has("available")) root.optBoolean("available") else null,
-                    error = root.optString("error", null)
-                )
+                parseReply(JSONObject(body))
             }
         } catch (e: Exception) {
-            Log.e("DW_CHARACTER", "Character API GET failed", e)
+            val message = if (json == null) "Character API GET failed" else "Character API failed"
+            Log.e("DW_CHARACTER", message, e)
 
             CharacterApiResult(
                 success = false,
@@ -177,63 +213,26 @@
         }
     }
 
-    private fun post(
-        sessionToken: String,
-        endpoint: String,
-        json: JSONObject
-    ): CharacterApiResult {
-        // Same flow as get, except that the JSON is serialized once and sent as a UTF-8 JSON body.
-        return try {
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-
-            val requestBody = json.toString().toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url("$BASE_URL/$endpoint")
-                .addHeader("Authorization", "Bearer $sessionToken")
-                .post(requestBody)
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-
-                Log.d("DW_CHARACTER_RAW", "$endpoint response (Code ${response.code}): $body")
-
-                if (!response.isSuccessful) {
-                    return CharacterApiResult(
-                        success = false,
-                        error = "HTTP ${response.code}: $body"
-                    )
-                }
-
-                val root = JSONObject(body)
-
-                // available stays null unless the key exists, so a name check's answer can be told
-                // apart from a reply that never mentions it; success reads false when its key is
-                // missing.
-                CharacterApiResult(
-                    success = root.optBoolean("success"),
-                    character = parseCharacter(root),
-                    characters = parseCharacterList(root),
-                    maxSlots = root.optInt("max_slots", 4),
-                    unlockedSlots = root.optInt("unlocked_slots", 2),
-                    classes = parseClasses(root),
-                    suggestedName = root.optString("name", null),
-                    available = if (root.has("available")) root.optBoolean("available") else null,
-                    error = root.optString("error", null)
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("DW_CHARACTER", "Character API failed", e)
-
-            CharacterApiResult(
-                success = false,
-                error = e.message
-            )
-        }
-    }
-
     // PARSING STUFF ///////////////////////////////////////////
+    private fun parseReply(root: JSONObject): CharacterApiResult {
+        // Every field is read whatever the endpoint. Keys that are missing or JSON null fall back
+        // to empty lists, null or the slot defaults, so callers should look only at the fields
+        // their call fills. success reads false when its key is missing.
+        return CharacterApiResult(
+            success = root.optBoolean("success"),
+            character = parseCharacter(root),
+            characters = parseCharacterList(root),
+            maxSlots = root.optInt("max_slots", 4),
+            unlockedSlots = root.optInt("unlocked_slots", 2),
+            classes = parseClasses(root),
+            suggestedName = root.optTextOrNull("name"),
+            // Null unless the server gives an answer, so that a name check's refusal can be told
+            // apart from a reply that says nothing about the name.
+            available = if (root.isNull("available")) null else root.optBoolean("available"),
+            error = root.optTextOrNull("error")
+        )
+    }
+
     private fun parseCharacterList(root: JSONObject): List<CharacterListItem> {
         // A missing or JSON-null characters key gives an empty list rather than an error.
         if (!root.has("characters") || root.isNull("characters")) {
@@ -249,22 +248,22 @@
             val obj = arr.getJSONObject(i)
 
             // equipped_items is kept as JSON text, or null when it is absent or not an object.
-            // Other missing strings become empty text, except appearance and last played time,
-            // which become null.
+            // Other strings that are missing or JSON null become empty text, except appearance and
+            // last played time, which become null.
             result.add(
                 CharacterListItem(
                     id = obj.getInt("id"),
                     slotIndex = obj.optInt("slot_index"),
-                    name = obj.optString("character_name"),
+                    name = obj.optText("character_name"),
                     level = obj.optInt("level", 1),
                     classId = obj.optInt("class_id"),
-                    classKey = obj.optString("class_key"),
-                    classNameKey = obj.optString("class_display_name_key"),
-                    classDescriptionKey = obj.optString("class_description_key"),
-                    classIconSpriteKey = obj.optString("class_icon_sprite_key"),
-                    appearanceJson = obj.optString("appearance_json", null),
+                    classKey = obj.optText("class_key"),
+                    classNameKey = obj.optText("class_display_name_key"),
+                    classDescriptionKey = obj.optText("class_description_key"),
+                    classIconSpriteKey = obj.optText("class_icon_sprite_key"),
+                    appearanceJson = obj.optTextOrNull("appearance_json"),
                     equippedItemsJson = obj.optJSONObject("equipped_items")?.toString(),
-                    lastPlayedAt = obj.optString("last_played_at", null)
+                    lastPlayedAt = obj.optTextOrNull("last_played_at")
                 )
             )
         }
@@ -283,15 +282,15 @@
         // 20 hp and 2 base damage.
         return AuthApi.CharacterResult(
             id = obj.getInt("id"),
-            characterName = obj.optString("character_name", null),
+            characterName = obj.optTextOrNull("character_name"),
 
             level = obj.optInt("level", 1),
             xp = obj.optInt("xp", 0),
             gold = obj.optInt("gold", 0),
 
-            classDisplayNameKey = obj.optString("class_display_name_key", null),
-            classDescriptionKey = obj.optString("class_description_key", null),
-            classIconSpriteKey = obj.optString("class_icon_sprite_key", null),
+            classDisplayNameKey = obj.optTextOrNull("class_display_name_key"),
+            classDescriptionKey = obj.optTextOrNull("class_description_key"),
+            classIconSpriteKey = obj.optTextOrNull("class_icon_sprite_key"),
             statProfileId = if (obj.has("stat_profile_id") && !obj.isNull("stat_profile_id")) {
                 // Reached only when the key holds a non-null value, so a JSON null maps to null
                 // instead of 0.
@@ -334,19 +333,20 @@
 
             val statProfile = StatProfile(
                 id = profileObj.getInt("id"),
-                profileKey = profileObj.optString("profile_key"),
-                displayNameKey = profileObj.optString("display_name_key"),
+                profileKey = profileObj.optText("profile_key"),
+                displayNameKey = profileObj.optText("display_name_key"),
                 weights = statWeights
             )
 
-            // class_category defaults to Core and sort_order to 100 when the server omits them.
+            // class_category defaults to Core and sort_order to 100 when the server omits them or
+            // sends JSON null.
             val classResult = CharacterClassResult(
                 id = obj.getInt("id"),
-                classKey = obj.optString("class_key"),
-                displayNameKey = obj.optString("display_name_key"),
-                descriptionKey = obj.optString("description_key"),
-                iconSpriteKey = obj.optString("icon_sprite_key"),
-                classCategory = obj.optString("class_category", "Core"),
+                classKey = obj.optText("class_key"),
+                displayNameKey = obj.optText("display_name_key"),
+                descriptionKey = obj.optText("description_key"),
+                iconSpriteKey = obj.optText("icon_sprite_key"),
+                classCategory = obj.optText("class_category", "Core"),
                 sortOrder = obj.optInt("sort_order", 100),
                 statProfile = statProfile
             )
@@ -356,4 +356,20 @@
 
         return result
     }
+
+    /**
+     * The text stored under key, or fallback when the key is missing or holds JSON null. Android's
+     * optString would return the word "null" for a JSON null, so isNull is asked first; a quoted
+     * "null" is ordinary text and comes through unchanged.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key)
+    }
+
+    /**
+     * Same as optText, for fields where no value is reported as null rather than as text.
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
 }
